When a call ends, the in-call screen replaces the running timer with a bare "已挂断" and usually closes after half a second. An agent who has just finished talking never sees how long the call lasted. Please show the final call duration with the hang-up status whenever the call was actually connected, in the same minutes and seconds format as the running timer. Leave that screen up for about a second and a half so the figure can be read. Calls that never connected should keep today's text and closing delay.

The end-state handler, onReceivePhoneEndStateEvent, starts with endTimer() and then sets phoneStatusTxt to "已挂断". While a call is live, the same field shows "通话中..." followed by the elapsed time on a second line, so hanging up wipes the only place on this screen where the user can see the duration. The value itself is lost as well: the counter phoneTimeSeconds is set back to 0 when the timer ends, so nothing after that first statement can recover it.

The core of the change is therefore about order. I copy phoneTimeSeconds into a local talkSeconds before endTimer() runs, and everything later in the handler works from that copy. Moving endTimer() below the status text would also keep the value alive, but the timer's subscriber writes to the same status field, and I want it disposed before the final text goes in. Keeping the last duration in another property would add state to maintain, while a local is enough because both uses are inside this one function.

formatPhoneTime() currently takes no argument and reads the live counter directly, so after the reset it could only ever return "00:00". I let it take the number of seconds as a parameter. The ticking timer passes phoneTimeSeconds and the hang-up text passes the saved value, so both use one formatter and cannot drift apart. The function is private, so no other file depends on its signature. The arithmetic stays as it is, including the fact that minutes run past 59 on long calls; the final figure should match what the timer was showing a moment earlier.

Whether the call connected can be read from the saved value. startTimer draws its first tick without an initial delay and increments before drawing, so any call whose timer has ticked has a counter of at least 1, provided it started from zero or more. An outgoing call that nobody answers probably never starts the timer, which leaves 0. For 0 the new helper formatHangUpTxt returns plain "已挂断", because a duration of "00:00" on a missed call would look like a very short conversation. A call that ends before its first tick is drawn is treated the same way, which is acceptable since no time was ever displayed.

Take a call whose counter stands at 125 when it ends. Today the status goes from "通话中..." with 02:05 to "已挂断", and the screen closes 500 ms later in the ordinary branch. With the new lines talkSeconds is 125, the status becomes "已挂断" with "通话时长 02:05" on the line below, and the screen closes after 1500 ms. With a counter of 0, the text is "已挂断" and the delay is 500 ms, exactly as now.

The longer delay is needed because half a second is too short to notice and read a new figure. I choose 1500 ms as a compromise: long enough to read one short line, short enough not to hold up an agent moving on to the next number. It applies only when a duration is displayed. SipActivityManager is still reset immediately, before the delayed finish is posted, so only the closing of the screen waits longer. The low-storage branch has no delay to adjust, since its prompt's buttons close the screen, but it gets the new text because the status is set before the branch is chosen.

SipActivityManager reports the end of a call through onCallEnd, and the presenter calls hangUp() for the button. Both probably arrive at this handler, so an agent should see the duration whichever side ends the call. That is worth checking on a device, as is the layout's ability to show the two lines; the live text already contains a line break, so I expect it to fit.

A test should pin down the text and delay for a counter of 0 and for 125, and confirm that phoneTimeSeconds is 0 once the handler has run. It should also check that a running timer still renders 125 seconds as 02:05. The most valuable assertion is the one on 125, because it fails if someone later moves the read of the counter below endTimer().

@@ -180,18 +180,20 @@
     }
 
     /**
-     * Stops the timer first, then marks the call as hung up and removes any floating view before
-     * deciding how to close the screen.
+     * Saves the call duration and stops the timer, then marks the call as hung up and removes any
+     * floating view before deciding how to close the screen.
      */
     private fun onReceivePhoneEndStateEvent() {
+        // Must be read before endTimer, which resets phoneTimeSeconds to 0.
+        val talkSeconds = phoneTimeSeconds
         endTimer()
-        getUIModel().phoneStatusTxt = "已挂断"
-        getUIModel().notifyPropertyChanged(BR.phoneStatusTxt)
+        changePhoneStatusTxt(formatHangUpTxt(talkSeconds))
         FloatViewManager.instance.dismissFloatView()
         val curActivity = ApplicationWrapper.getAInstance().commonActivityLifecycle.getTopActivity()
         val phoneStatus = getUIModel().callPhoneInfo?.phoneStatus
         // An incoming call ending with under 100 MB free shows the storage prompt, whose buttons
-        // finish the screen; every other case resets the manager and finishes after 500 ms.
+        // finish the screen; every other case resets the manager and finishes after a delay. The
+        // delay is 500 ms, or 1500 ms when a call duration is shown, so that it can be read.
         if (phoneStatus == CallPhoneInfo.PHONE_STATUS_CALL_IN && needTipMemory()) {
             if (curActivity != null) {
                 showTipDialog(curActivity)
@@ -200,7 +202,7 @@
             SipActivityManager.instance.reset()
             UIOnMainThread.postDelayed(Runnable {
                 finish()
-            }, 500)
+            }, if (talkSeconds > 0) 1500 else 500)
         }
     }
 
@@ -355,10 +357,24 @@
         getUIModel().notifyChange()
     }
 
-    private fun formatPhoneTime(): String {
+    /**
+     * Status text for a finished call. talkSeconds is 0 when the timer never ticked, as for a call
+     * that was not answered, and the text then carries no duration.
+     */
+    private fun formatHangUpTxt(talkSeconds: Int): String {
+        if (talkSeconds <= 0) {
+            return "已挂断"
+        }
+        return "已挂断\n通话时长 " + formatPhoneTime(talkSeconds)
+    }
+
+    /**
+     * Shared by the running timer and the hang-up text, so both show a duration the same way.
+     */
+    private fun formatPhoneTime(totalSeconds: Int): String {
         // For example, 125 seconds gives minute 2 and second 5, shown as "02:05".
-        val minute = phoneTimeSeconds / 60
-        val second = phoneTimeSeconds % 60
+        val minute = totalSeconds / 60
+        val second = totalSeconds % 60
         return String.format("%02d:%02d", minute, second)
     }
 
@@ -372,7 +388,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     ++phoneTimeSeconds
-                    changePhoneStatusTxt("通话中...\n" + formatPhoneTime())
+                    changePhoneStatusTxt("通话中...\n" + formatPhoneTime(phoneTimeSeconds))
                 }, {
                 })
     }
